The resolver prefix can be changed at run time, but only by assigning the raw field. A value without its trailing slash silently breaks every resolver URL, and the default cannot be restored afterwards. Overriding it should be safe and undoable.

Right now RESOLVE_URL_PREFIX is a public, non-final static built once from ServerUrls.baseUrl plus "/resolve/". It is the only setting in the class that is meant to change at run time, yet the only way to change it is to assign the field directly. Nothing checks the value and nothing remembers what it was before. The host resolver probably builds its request URL by appending the host name straight onto this prefix. So a prefix given without the final separator, such as one ending in "/resolve", would produce ".../resolveconfig.upads.test" instead of ".../resolve/config.upads.test", and the lookup would fail. Once the field has been overwritten, the class-load value is also lost.

I want to keep the field public and mutable so existing readers and writers still compile and behave the same. I will add a final DEFAULT_RESOLVE_URL_PREFIX holding the value built from ServerUrls.baseUrl, and initialise RESOLVE_URL_PREFIX from it. The default is declared first, so static initialisation order is safe. I will also add a static setter next to the other constants. It appends PATH_SEPARATOR when the value lacks it, and falls back to the default when given null or an empty string. I prefer this to making the field private behind a getter, because other code may read or assign it directly. I also prefer it to a separate reset method: passing null to undo an override is enough, and it keeps the feature to one entry point.

Edge cases: a prefix that already ends in "/" is stored unchanged, so there is no doubled slash. Null and "" both restore the default exactly. The default value itself does not change, so code that never calls the setter gets the same URLs as today. No other constant changes. The comment on the field is updated to point to the setter.

A test should pin down four cases. A prefix ending in "/resolve" comes back with one trailing slash. A prefix ending in "/resolve/" comes back unchanged. Null gives DEFAULT_RESOLVE_URL_PREFIX. After any override followed by null, RESOLVE_URL_PREFIX equals its class-load value again.

@@ -54,7 +54,9 @@
     public static final String RESOLVABLE_HOST_10 = "cdn.upads.test";
     public static final String RESOLVABLE_HOST_11 = "apps.upads.test";
     /** Setting: the HTTP name service, on this machine (see ServerUrls). */
-    public static String RESOLVE_URL_PREFIX = ServerUrls.baseUrl + "/resolve/";
+    public static final String DEFAULT_RESOLVE_URL_PREFIX = ServerUrls.baseUrl + "/resolve/";
+    /** Prefix in use; change it through setResolveUrlPrefix so it keeps its trailing separator. */
+    public static String RESOLVE_URL_PREFIX = DEFAULT_RESOLVE_URL_PREFIX;
     /**
      * Keys of the resolver's JSON answer: the Answer array holds entries whose type "1" marks an
      * address record and whose data field holds the address.
@@ -124,4 +126,18 @@
     public static final String SDK_INIT_MESSAGE = "analysis sdk init: ";
     public static final String CORE_INIT_START_MESSAGE = "no analysis sdk, core agent starts";
     public static final String CORE_INIT_MESSAGE = "core agent init: ";
+
+    /**
+     * Points host resolution at another name service. A missing trailing separator is added so a
+     * host name can be appended directly; null or an empty prefix restores the default.
+     */
+    public static void setResolveUrlPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            RESOLVE_URL_PREFIX = DEFAULT_RESOLVE_URL_PREFIX;
+        } else if (prefix.endsWith(PATH_SEPARATOR)) {
+            RESOLVE_URL_PREFIX = prefix;
+        } else {
+            RESOLVE_URL_PREFIX = prefix + PATH_SEPARATOR;
+        }
+    }
 }
